A paper response arrives as groups: paper_data holds one object per section, each with its own pdata array. Parsing flattens all of them into one questions list and throws the grouping away. Once parsed, there is no way to tell which section a question came from, where a section starts, or how many of its entries were dropped as unsupported types. Screens that want section headers or "question 2 of 5 in this part" cannot get that.

Parsing should keep a record of each group's range in the flat list, with lookups by question index, and leave the flat list and its indexes unchanged.

Today parseData walks paper_data, takes every element that is an object with a pdata array, and appends each accepted question to one flat questions list. setIndexInList gives every question its position in that list. The existing comment gives the example: group A with two valid items and group B with one yields indexes 0, 1 and 2. The loop counter i and the per-group length tempam are the only traces of the grouping, and both are locals that vanish when the method returns. Afterwards nothing on the request says that index 2 belongs to the second group.

That loss is structural. Nothing is parsed wrongly, but information the server sends on purpose is thrown away. The server nests questions in groups because the paper has sections, and a paper view usually wants to show them. So I want the request to keep a description of each group next to questions, built in the same pass.

The flat list is what subclasses and the rest of the app already consume, and setIndexInList ties each question to its flat position, so questions and its indexes must stay exactly as they are. I will not switch to a list of lists. That would break everyone who reads questions, and the flat index would turn into a pair. Instead I describe each group as a range of the flat list. Accepted questions of one group are appended one after another with nothing from other groups in between, so a group is fully described by where its first question landed and how many it contributed. That calls for a small public static nested class, Group, with final fields: position (the group's slot in paper_data), firstIndex, count, rawCount (the length of its pdata array, rejected entries included) and sonCount (the sub-questions attached to its type 5 questions). A public List<Group> groups field sits beside questions.

I considered putting a section reference on each Question instead. Question lives elsewhere and I should not assume it has room for that. The range also answers the per-question lookup on its own, so the range form is enough.

I am not inventing any new key to read from the group object, such as a title. The only thing I know a group carries is pdata, and any protocol guess would be fragile. position is the link back: a caller that needs something else from the group can look up paper_data at that position. That is also why position counts groups the loop skips. If the second element of paper_data is a string, the third group still reports position 2, not 1.

Skipped groups get no Group entry. The existing comment says groups that are not objects or lack pdata "are skipped without error", and I extend it to say they also produce no entry. A group that does have pdata but whose entries all fail HtmlCache.isValidType still gets an entry, with count 0 and firstIndex equal to where its questions would have started. That keeps the record honest: the section exists and is empty, and rawCount shows it had entries. An isEmpty helper makes that case easy to test.

In the loop, once tempam is known I note groupStart = questions.size() and reset groupSons. Inside the sonitem loop I bump groupSons only after item.addSon(os). Sub-questions that parseQuestion rejects already hit continue, so they are not counted. After the inner loop closes, still inside the if that guarantees pdata existed, I append a Group built from i, groupStart, questions.size() - groupStart, tempam and groupSons. groups is created right next to questions = new ArrayList<Question>(), after the paper_data null check. So groups is null exactly when questions is: when paper is missing or paper_data is missing. I update the comment on that early return to mention both.

One more case: la.getJSONObject(j) throws on a non-object element, and the whole parse then fails. In that case the group being parsed never gets its entry, and groups holds only the groups finished before it, just as questions holds only the questions appended before the failure. I leave that throwing behaviour alone because it is outside this task, and the half-filled state is consistent with what questions already does.

For lookups I add findGroup(int index), which returns the Group whose range contains a flat index, or null when nothing is parsed or the index is outside every range. It scans linearly. A paper has a handful of sections, so a binary search would add complexity for nothing. Empty groups never match, because contains requires firstIndex <= index < firstIndex + count. On top of that, indexInGroup(int index) gives the position within the section, or -1 when findGroup finds nothing. questionsOf(Group) returns a read-only subList view. It is read-only because adding or removing through the view would shift the indexes setIndexInList already handed out. It returns an empty list when nothing is parsed, when the group is null, or when the range does not fit the current list, for example a Group kept from a different request, instead of letting subList throw. I note in its comment that the view is backed by questions. That needs java.util.Collections, so the import goes in. I use the explicit Collections.<Question> emptyList() form so inference does not depend on the compiler level.

Example one: paper_data holds an object with pdata [A valid, B invalid type, C valid], then the string "x", then an object with pdata [D valid]. Today questions is A, C, D with indexes 0, 1, 2, and nothing else survives. With the change, questions and its indexes are the same. groups holds two entries: position 0, firstIndex 0, count 2, rawCount 3; and position 2, firstIndex 2, count 1, rawCount 1. findGroup(1) returns the first entry and indexInGroup(1) is 1. indexInGroup(2) is 0 because D opens the second group. findGroup(3) is null.

Example two: one group with pdata [E of type 5 with sonitem [S1 valid, S2 invalid]]. questions holds only E at index 0, with S1 as its son, as today. groups has one entry with count 1, rawCount 1 and sonCount 1, because S2 was rejected before addSon.

Everything callers see today stays the same: questions, its contents and order, setIndexInList values, ExamSession fields, the early returns, the exception on non-object pdata elements, the history-mode handling, and the sub-questions inheriting the parent's tags. The subclasses that call enableHistoryMode in their constructors are untouched, and the one that does not call it keeps its behaviour. groups is a new field and only adds information. The file's header and class comments need a sentence about the group record so they stay accurate.

A test should pin down the following. For a mixed paper_data like example one, the positions, firstIndex, count and rawCount match the example, and count summed over groups equals questions.size(). An all-invalid group produces an entry with count 0 that findGroup never returns. A missing paper_data leaves both questions and groups null. sonCount ignores rejected sonitem entries. questionsOf returns the same Question objects in the same order as the slice of questions and refuses modification. A Group whose range exceeds the list yields an empty list, not an exception.

@@ -2,7 +2,9 @@
  * Subclasses set the URL and parameters, and this class parses the paper response for all of them.
  * parseData first writes paper metadata into the shared ExamSession singleton, then flattens every
  * group's pdata array into one question list, with parseQuestion building each entry. Type 5
- * entries also collect sub-questions from sonitem. enableHistoryMode has to be called before a
+ * entries also collect sub-questions from sonitem. Alongside the flat list it keeps one Group per
+ * pdata group, so callers can still tell which section a question came from. enableHistoryMode
+ * has to be called before a
  * response is parsed (subclass constructors do it), and it stops userAnswer values from marking
  * questions as already answered.
  */
@@ -17,6 +19,7 @@
 import com.belrefen.util.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,11 +28,16 @@
 
 /**
  * Base for requests that return a paper. parseData copies paper metadata into ExamSession and
- * builds questions from the grouped paper_data array.
+ * builds questions from the grouped paper_data array, recording each group's range in groups.
  */
 public abstract class BasePaperRequest extends StatusResponse {
 	public List<Question> questions;
 	/**
+	 * The pdata groups behind questions, in paper_data order. Filled together with questions and
+	 * left null when there is no paper_data.
+	 */
+	public List<Group> groups;
+	/**
 	 * While false, any non-empty userAnswer in the response marks the question as answered earlier
 	 * (history).
 	 */
@@ -37,6 +45,45 @@
 
 	public BasePaperRequest(TaskCallback callback, short status) {
 		super(callback, status);
+	}
+
+	/**
+	 * One pdata group of paper_data, described as a range of the flat questions list. Questions
+	 * from a group always sit next to each other, from firstIndex up to firstIndex + count - 1.
+	 */
+	public static final class Group {
+		/** Position of the group inside the paper_data array, counting skipped groups too. */
+		public final int position;
+		/** Index in questions of the group's first question, or where it would start if empty. */
+		public final int firstIndex;
+		/** Number of questions from this group that made it into questions. */
+		public final int count;
+		/** Length of the group's pdata array, including entries parseQuestion rejected. */
+		public final int rawCount;
+		/** Number of sub-questions attached to type 5 questions of this group. */
+		public final int sonCount;
+
+		Group(int position, int firstIndex, int count, int rawCount, int sonCount) {
+			this.position = position;
+			this.firstIndex = firstIndex;
+			this.count = count;
+			this.rawCount = rawCount;
+			this.sonCount = sonCount;
+		}
+
+		/**
+		 * True when the question at the given index in questions belongs to this group.
+		 */
+		public boolean contains(int index) {
+			return index >= firstIndex && index < firstIndex + count;
+		}
+
+		/**
+		 * True when none of the group's entries passed HtmlCache.isValidType.
+		 */
+		public boolean isEmpty() {
+			return count == 0;
+		}
 	}
 
 	/**
@@ -93,25 +140,29 @@
 		ExamSession.getInstance().paperTitle = jo.optString("title");
 		ExamSession.getInstance().runtime = jo.optInt("runtime");
 
-		// When paper_data is missing, questions stays null even though ExamSession has already
-		// been updated above.
+		// When paper_data is missing, questions and groups stay null even though ExamSession has
+		// already been updated above.
 		JSONArray ja = jo.optJSONArray("paper_data");
 		if (null == ja) {
 			return;
 		}
 		JSONArray la = null;
 		JSONObject temp;
-		int tempam, tindex;
+		int tempam, tindex, groupStart, groupSons;
 
 		questions = new ArrayList<Question>();
+		groups = new ArrayList<Group>();
 
 		int groupCount = ja.length();
 		for (int i = 0; i < groupCount; i++) {
 			temp = ja.optJSONObject(i);
-			// Groups that are not objects or that lack a pdata array are skipped without error.
+			// Groups that are not objects or that lack a pdata array are skipped without error and
+			// get no Group entry.
 			if (null != temp && null != (la = temp.optJSONArray("pdata"))) {
 
 				tempam = la.length();
+				groupStart = questions.size();
+				groupSons = 0;
 
 				for (int j = 0; j < tempam; j++) {
 					// getJSONObject throws on a non-object element, and the whole parse then fails
@@ -137,6 +188,7 @@
 								// its own knowledge_point_tag.
 								os.setTags(item.getTags());
 								item.addSon(os);
+								groupSons++;
 							}
 						}
 					}
@@ -146,8 +198,50 @@
 					item.setIndexInList(questions.size());
 					questions.add(item);
 				}
+				// A group whose entries were all rejected still gets an entry, with count 0.
+				groups.add(new Group(i, groupStart, questions.size() - groupStart, tempam, groupSons));
 			}
 		}
+	}
+
+	/**
+	 * Returns the group whose range covers the given index in questions, or null when the index is
+	 * outside every group or nothing has been parsed.
+	 */
+	public Group findGroup(int index) {
+		if (null == groups) {
+			return null;
+		}
+		for (Group g : groups) {
+			if (g.contains(index)) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the question inside its group, starting at 0, or -1 when findGroup finds none.
+	 */
+	public int indexInGroup(int index) {
+		Group g = findGroup(index);
+		return null == g ? -1 : index - g.firstIndex;
+	}
+
+	/**
+	 * Read-only view of the questions that came from the given group. It is backed by questions, so
+	 * it should not be kept across a new parse. Gives an empty list when the group does not fit the
+	 * current questions.
+	 */
+	public List<Question> questionsOf(Group group) {
+		if (null == questions || null == group) {
+			return Collections.<Question> emptyList();
+		}
+		int end = group.firstIndex + group.count;
+		if (group.firstIndex < 0 || end > questions.size()) {
+			return Collections.<Question> emptyList();
+		}
+		return Collections.unmodifiableList(questions.subList(group.firstIndex, end));
 	}
 
 	/**
